When a sticker misbehaves there is nothing to go on. The drag handler and the image loader swallow their failures with bare stack-trace prints. A failed Glide load leaves the sticker empty without a word. An unrecognised category in bind loads nothing and says nothing. The aspect-fit quietly substitutes a fixed fallback size or works with an unlaid-out container. An empty emoji silently shows the loading placeholder. Each of these should leave a tagged message in logcat that says what happened and with which sizes or values, so support can tell them apart. Behaviour itself must not change.

This view carries a lot of state: layout params mirrored into the overlay entity, a bitmap that arrives either from the entity's store or through Glide, and a resize that runs half a second later. Yet its only diagnostics are two printStackTrace calls. The one in the image touch handler prints to stderr with no tag and no hint of which action failed. The one in setImageNew catches both Exception and OutOfMemoryError and prints them the same way. Neither message is easy to find in logcat or filter by class, so I want an android.util.Log import and a single TAG constant for the class.

In the touch handler the try block does several things that can throw. It casts getParent() to RelativeLayout and writes into clipArtEntity, which stays null until bind runs. When either fails, the sticker just stops following the finger. I keep the catch and the swallowing exactly as they are and replace the print with Log.e. The message carries the masked action, so a failure on MOVE can be told apart from one on DOWN, and the throwable goes to logcat with its stack trace.

setImageNew has two loading paths and no way to tell afterwards which one ran. I add a debug line for each. The stored-bitmap branch reports the bitmap's size, and the Glide branch notes that no stored bitmap exists. The outer catch becomes Log.e. The bigger gap is onLoadFailed: it only calls super, so a failed load leaves the image view as it was, with no placeholder and no message. I add a warning after the super call that gives the source bitmap's size, or "null" when stickerBitmap is null. stickerBitmap is never reassigned, so the anonymous target can read it. I deliberately do not add a placeholder there, because that would change behaviour, and the task is only about visibility.

fitToBitmap deserves the most attention because it fails quietly. It divides by container.getHeight() in float. When the container has not been laid out yet, the ratios come out as Infinity or NaN and the branch chosen is arbitrary. Take a 0x0 container: NaN > imageRatio is false, so the else branch sets newWidth to 0 and newHeight to 0. Neither differs from the container's size, so the layout params stay untouched and nothing hints at a timing problem. I add a warning at the top when either container side is zero, listing both sizes. Control flow is unchanged: the method still goes on exactly as before.

The 20% fallback is the other silent path. With a 400x200 container and a 10x100 image, containerRatio is 2 and imageRatio is 0.1. The first branch keeps height 200 and computes width 200 * 10 / 100 = 20. Since 20 < 400 * 0.2 = 80, the width is replaced by ScreenScaler.toPixels(context, 50). Today the sticker just comes out a different shape than the image. After my change, a warning says that width 20 is under 20% of container width 400 and gives the pixel value it fell back to. To report the computed size I hold it in a local before the existing two assignments overwrite it. I log after them so the real fallback pixel count appears rather than the literal 50. The height branch gets the mirror-image message. A debug line after the if/else records the image size, the container size and the chosen newWidth x newHeight. The comment above the fallback still describes the code correctly, so it stays.

setEmoji's else branch sets the entity's flipped flag and shows the loading drawable whenever the emoji text is null or empty. On screen that is indistinguishable from an image that is still loading. A warning there names the case. bind has a gap of the same shape: if the category matches neither TYPE_IMAGE nor TYPE_EMOJI, the chain of equalsIgnoreCase checks falls through. No content is loaded and only the layout, the rotation and any saved mirror get applied. The activity passes AppConstants.IMAGE_TAG as the category. That probably equals TYPE_IMAGE, but it still has to be checked, and a mismatch would look exactly like an empty sticker. A trailing else that logs the category string makes that obvious at once. It does not throw, because throwing would change what callers get.

The zoom handle is the last place. On ACTION_UP, a debug line gives oldWidth x oldHeight and the final layoutParams width and height. Each axis is accepted only strictly between a seventh and five quarters of the scaled screen size, so a drag that seems to do nothing shows up here as an unchanged size. I keep this to UP rather than MOVE so a drag does not flood the log, and I leave the CANCEL and POINTER_UP branches as they are.

I considered a debug flag or a wrapper helper instead. The rest of this code calls platform APIs directly, Log already handles level filtering, and a helper would add a name for no gain. Levels follow intent. Caught exceptions use e. Silent fallbacks and unknown input use w. Normal-path traces such as load source, fit result and zoom result use d, so release builds can filter them out.

Nothing observable to callers changes. Return values, the layout applied, the order of setLayoutParams calls and the listener callbacks all stay the same, and the only new statements are Log calls, the if and else that guard two of them, plus one local int per fallback branch. The only new member is a private static final String, which does not touch the view's serialised form since statics are not serialised. The activity test counts StickerView instances and probably runs on Robolectric, where Log calls are harmless. If it ran as a plain JVM test, android.util.Log would have to be stubbed, which is worth checking. A focused test could bind a sticker with an unknown category and assert that no image is set and a warning with that category is logged. Another could call fitToBitmap's path with a 400x200 container and a 10x100 image and assert the fallback warning carries 20 and 400.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
  */
 public class StickerView extends RelativeLayout implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "StickerView";
 
     Context context;
     public ImageOverlay clipArtEntity;
@@ -178,7 +180,7 @@
                             break;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onTouch: failed to handle action " + (event.getAction() & MotionEvent.ACTION_MASK), ex);
                 }
                 container.invalidate();
                 // The detector sees the event after the drag handling, so a tap is reported only
@@ -213,6 +215,11 @@
     private void fitToBitmap(Bitmap image) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         int newWidth, newHeight, dw = 0, dh = 0;
+
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            Log.w(TAG, "fitToBitmap: container not laid out yet (" + container.getWidth() + "x"
+                    + container.getHeight() + "), image " + image.getWidth() + "x" + image.getHeight());
+        }
 
         // resize the container to the bitmap's aspect ratio
         float containerRatio = (container.getWidth() * 1.0f) / container.getHeight();
@@ -226,19 +233,27 @@
             // A side under 20% of the container falls back to 50 converted by
             // ScreenScaler.toPixels.
             if (newWidth < container.getWidth() * 0.2f) {
+                int computedWidth = newWidth;
                 newWidth = container.getWidth();
                 newWidth = ScreenScaler.toPixels(context, 50);
+                Log.w(TAG, "fitToBitmap: width " + computedWidth + " is under 20% of container width "
+                        + container.getWidth() + ", falling back to " + newWidth + " px");
             }
             dw = container.getWidth() - newWidth;
         } else {
             newWidth = container.getWidth();
             newHeight = newWidth * image.getHeight() / image.getWidth();
             if (newHeight < container.getHeight() * 0.2f) {
+                int computedHeight = newHeight;
                 newHeight = container.getHeight();
                 newHeight = ScreenScaler.toPixels(context, 50);
+                Log.w(TAG, "fitToBitmap: height " + computedHeight + " is under 20% of container height "
+                        + container.getHeight() + ", falling back to " + newHeight + " px");
             }
             dh = container.getHeight() - newHeight;
         }
+        Log.d(TAG, "fitToBitmap: image " + image.getWidth() + "x" + image.getHeight() + ", container "
+                + container.getWidth() + "x" + container.getHeight() + " -> " + newWidth + "x" + newHeight);
         if (newWidth != container.getWidth())
             layoutParams.width = newWidth;
         if (newHeight != container.getHeight())
@@ -323,6 +338,8 @@
                 clipArtEntity.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "onZoomTouch: resized from " + oldWidth + "x" + oldHeight + " to "
+                        + layoutParams.width + "x" + layoutParams.height);
                 container.performLongClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -405,6 +422,7 @@
             emojiView.setText(emoji);
             clipArtEntity.setAlpha(-1);
         } else {
+            Log.w(TAG, "setEmoji: empty emoji text, showing loading placeholder");
             clipArtEntity.setFlipped(true);
             imageView.setImageResource(R.drawable.salic_loading);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -424,9 +442,11 @@
                 Bitmap bitmap = clipArtEntity.loadBitmap(context);
 
                 if (bitmap != null) {
+                    Log.d(TAG, "setImageNew: using stored bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     fitBitmapLater(bitmap);
                 } else {
+                    Log.d(TAG, "setImageNew: no stored bitmap, loading through Glide");
                     Glide.with(context)
                             .asBitmap()
                             .load(stickerBitmap)
@@ -455,6 +475,9 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "setImageNew: Glide could not load sticker bitmap "
+                                            + (stickerBitmap == null ? "null" : stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight())
+                                            + ", image view left unchanged");
                                 }
 
                                 @Override
@@ -477,7 +500,7 @@
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImageNew: failed to load sticker image", e);
         }
     }
 
@@ -596,6 +619,8 @@
             imageView.setVisibility(GONE);
             emojiView.setVisibility(VISIBLE);
             setEmoji(emoji);
+        } else {
+            Log.w(TAG, "bind: unknown category \"" + category + "\", no content is loaded");
         }
 
         setRotationAngle(this.clipArtEntity.getRotation());
